A dialog push that arrives while the screen is off or locked is treated as shown even when nobody sees it. It uses up the show count, goes into history and is reported as a show, although it may be posted much later or never. Pushes should count as shown only when the notification is really posted, with that day's date. A push that is never posted should leave no trace, so it can be sent again. A waiting push should still block duplicates, appear at most once, and pass the usual checks again before it appears.

The weakness is in tryToShowDialogPush, which mixes three jobs: it builds the notification, decides whether it can be posted, and does the bookkeeping. The bookkeeping does not depend on the decision. The show counter and both last-day markers are written before the screen is even checked, while saveToHistory and reportShowNotification run after the branches, whichever one was taken. The existing comment says openly that history and tracking still run when nothing is posted.

There are three outcomes today. If the screen is on and unlocked, the notification is posted at once and the bookkeeping is right. If it is not, but DIALOG_PUSH_OPTIMIZATION is enabled and the API level is exactly 33, a receiver is registered and its callback posts later. In every other case nothing is posted. The last two outcomes are recorded exactly like the first, and that is the cause of the problem.

Take API level 34, a locked screen, a push with notifyId 42 that does not bypass the dialog limit, and a counter of 2. Today the else-if fails because 34 is not 33, so nothing is posted. Still, the counter becomes 3, 42 enters the history, and a show is reported. If the same push arrives again after the user unlocks, isInHistory(42) makes the gate reject it. The user never sees it. With the new code the counter stays at 2, the history does not contain 42, nothing is reported, and a second delivery can be shown.

The waiting case is subtler. Suppose the API level is 33, the flag is enabled, and a push arrives on day 100 but the callback fires on day 101. Today the markers hold 100 and the counter is raised on day 100, although the dialog appears on day 101. In the new code nothing is written on arrival. When the callback fires, the counter is read and raised then, and both markers hold 101.

The direct solution is to tie the bookkeeping to the notify call. I put the two together in one private function, postAndRecord, which creates the channels, posts, writes the counters, saves to history and reports the show. Both the immediate branch and the callback go through it, so there is no path that posts without recording or records without posting. Copying the bookkeeping into both branches would be shorter, but the two copies could drift apart.

Building moves into its own function, buildDialogNotification, so that the branch that drops a push does not build anything. For a waiting push I keep the notification prebuilt on arrival, as it is now, instead of building it in the callback. That way the content is prepared on the thread that delivers the push, and the callback only has to check, post and record.

Moving the history write later opens a gap that I have to close. Today a waiting push is already in history, so a duplicate is rejected while the first one waits. Once history is written only on posting, the same notifyId would pass the gate and register a second receiver. I therefore keep a set of the ids that are waiting, and the duplicate gate in shouldShowMediaDialogPush rejects an id that is in this set or in the history. The result of the gate for such a duplicate is the same as today.

The set also makes the callback safe to run more than once. I do not know from this code whether the receiver from getUnlockStatusReceiver unregisters itself after its first broadcast, and that still has to be checked. If it stays registered, today each further callback posts the notification again. In the new code the callback first removes the id from the set, and it returns when the id is no longer there. I do not unregister the receiver here, because a second unregisterReceiver call on a receiver that has already been removed throws an IllegalArgumentException.

Several different pushes may wait for the same unlock. Today each one is counted on arrival, so a later arrival sees the raised counter. If counting moves to the posting, all of them could pass the gates with the old counter and then appear together, beyond the limit. For this reason the callback calls shouldShowMediaDialogPush again before it posts. The first push that appears raises the counter, and the next one is judged against the new value.

The repeated check also covers the change of day. The gates probably compare the counter with the limit of the push and with the last-day marker, and a decision made the evening before may be out of date by the morning. Checking again treats a waiting push just like one that arrives at the moment of the unlock. The id has to leave the waiting set before this check, because otherwise the push would be rejected as a duplicate of itself. A push that fails the second check is not posted and not recorded.

The set needs to be thread-safe. A push is probably delivered on a background thread, while a receiver registered without a handler runs its callback on the main thread. Collections.synchronizedSet is enough, because every use is a single add, remove or contains call. The add call also serves as the guard when two deliveries of the same id reach the waiting branch together: only the first add returns true, and the second call returns without registering anything.

There is one further case in which nothing is posted: getSystemService may return null. Today the safe calls skip the channels and the posting, yet the bookkeeping runs. In postAndRecord a null manager returns before anything is recorded, which follows the same rule. Within the recorded path the channels are still created before notify. One consequence is that a dropped push no longer creates the channels either, which is harmless because they are created again before any later posting.

For callers the signatures do not change. PushUtil asks shouldShowMediaDialogPush first and then calls tryToShowDialogPush, and that keeps compiling and working. What they can notice is that dropped pushes disappear from the reported shows, so that number will probably fall. Also, for waiting pushes the history and preference writes now happen in the callback, so it should be confirmed that NotificationHistoryUtil can be used on the main thread.

Tests should pin down the link between posting and recording. With the screen on, one call posts once, raises the counter by one and saves the id. With the screen locked on API level 34, the call posts nothing, the counter is unchanged, and the gate still accepts the same push. On API level 33 with the flag enabled, the gate rejects the id while it waits, and nothing is recorded until the callback runs. Running the callback twice posts and records once. A last case should let two pushes wait with room for only one, and expect a single posting.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a push should appear as a short media-styled dialog notification, and posts it.
  * shouldShowMediaDialogPush runs a chain of gates. tryToShowDialogPush builds the notification,
- * attaches a lazily created MediaSessionCompat that later calls reuse, and updates the preference
- * counters. It posts at once when the screen is on and unlocked, or waits for a screen-status
- * callback. It records the push in history, which the duplicate gate in shouldShowMediaDialogPush
- * reads afterwards.
+ * attaches a lazily created MediaSessionCompat that later calls reuse, and posts it at once when
+ * the screen is on and unlocked, or waits for a screen-status callback. The preference counters,
+ * the history and the tracking are updated only when the notification is posted. The duplicate
+ * gate in shouldShowMediaDialogPush reads the history and the ids that are still waiting.
  */
 package com.renteto.feature.push.dialog
 
@@ -28,6 +28,7 @@
 import com.renteto.feature.push.trackevent.PushTrackHelper
 import app.util.PreferenceStore
 import java.util.Calendar
+import java.util.Collections
 
 object MediaDialogPushMgr {
 
@@ -36,6 +37,12 @@
      * session token.
      */
     private var mediaSession: MediaSessionCompat? = null
+
+    /**
+     * The notifyIds of pushes that wait for the screen-status callback. They are not in history
+     * yet. Synchronized because the callback may run on another thread than the push delivery.
+     */
+    private val waitingNotifyIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     @JvmStatic
     fun shouldShowMediaDialogPush(ctx: Context, data: PushData): Boolean {
@@ -52,9 +59,10 @@
         }
 
         if (shouldShow) {
-            // A notifyId that is already in history is rejected. tryToShowDialogPush saves each
-            // shown id, so the same push cannot pass this gate twice.
-            shouldShow = !NotificationHistoryUtil.isInHistory(data.notifyId)
+            // A notifyId that is still waiting for the screen, or already in history, is rejected.
+            // Each posted id is saved to history, so a shown push cannot pass this gate twice.
+            shouldShow = !waitingNotifyIds.contains(data.notifyId) &&
+                    !NotificationHistoryUtil.isInHistory(data.notifyId)
         }
 
         if (shouldShow) {
@@ -64,8 +72,8 @@
         return shouldShow
     }
 
-    @JvmStatic
-    fun tryToShowDialogPush(ctx: Context, data: PushData) {
+    /** Builds the notification only. Nothing is posted or recorded here. */
+    private fun buildDialogNotification(ctx: Context, data: PushData): Notification {
         val builder =
             NotificationCompat.Builder(ctx, "news_break_other")
         builder.setContentText(data.subtitle)
@@ -90,6 +98,22 @@
 
         val notification = builder.build()
         notification.flags = notification.flags or Notification.FLAG_HIGH_PRIORITY
+        return notification
+    }
+
+    /**
+     * Posts the notification and records the show. This is the only place that does either, so a
+     * push that is never posted is never counted, saved to history or reported.
+     */
+    private fun postAndRecord(ctx: Context, data: PushData, notification: Notification) {
+        // to show the push
+        val notificationManager =
+            ContextCompat.getSystemService(ctx, NotificationManager::class.java) ?: return
+        // Channels are created before notify so that the channel already exists when the
+        // notification is posted.
+        PushUtil.createNotificationChannels(notificationManager, data, null)
+        notificationManager.notify(data.notifyId, notification)
+
         // The show counter is incremented only when the push does not bypass the dialog limit.
         // Both last-day markers are written in either case, using the day of the year.
         var times = PreferenceStore.getInt(0, "multi_dialog_push_show_times")
@@ -99,23 +123,29 @@
         val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
         PreferenceStore.setInt(today, "multi_dialog_push_last_day")
         PreferenceStore.setInt(today, "media_dialog_and_push_show_last_day")
-        // to show the push
-        val notificationManager = ContextCompat.getSystemService(ctx, NotificationManager::class.java)
-        notificationManager?.let {
-            // Channels are created before notify so that the channel already exists when the
-            // notification is posted.
-            PushUtil.createNotificationChannels(it, data, null)
-        }
+        // save push status to history
+        NotificationHistoryUtil.saveToHistory(data.notifyId, data.rid)
+        // Reports the show with the style's value and a false flag.
+        PushTrackHelper.reportShowNotification(data, data.style.`val`, false)
+    }
+
+    @JvmStatic
+    fun tryToShowDialogPush(ctx: Context, data: PushData) {
         // If the screen is off or locked, and the flag is off or the API level is not exactly 33,
-        // nothing is posted. History and tracking below still run in that case.
+        // the push is dropped without being recorded, so it can still be shown if it comes again.
         if (!DisplayUtils.isKeyguardLocked() && DisplayUtils.isScreenOn(ctx)) {
-            notificationManager?.notify(data.notifyId, notification)
+            postAndRecord(ctx, data, buildDialogNotification(ctx, data))
         } else if (AdFeatureFlag.DIALOG_PUSH_OPTIMIZATION.isEnabled && Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            // The callback posts the same prebuilt notification once ScreenStatusManager reports
-            // the screen status through its receiver.
+            if (!waitingNotifyIds.add(data.notifyId)) {
+                // The same push is already waiting.
+                return
+            }
+            // The callback posts this prebuilt notification once ScreenStatusManager reports the
+            // screen status through its receiver.
+            val notification = buildDialogNotification(ctx, data)
             val mScreenStatusManager =
                 ScreenStatusManager {
-                    notificationManager?.notify(data.notifyId, notification)
+                    postWaitingPush(ctx, data, notification)
                 }
             val mScreenStatusReceiver = mScreenStatusManager.getUnlockStatusReceiver()
             ctx.registerReceiver(
@@ -124,11 +154,21 @@
                 Context.RECEIVER_NOT_EXPORTED
             )
         }
-        // save push status to history
-        NotificationHistoryUtil.saveToHistory(data.notifyId, data.rid)
-        // Reports the show with the style's value and a false flag, whichever posting branch was
-        // taken.
-        PushTrackHelper.reportShowNotification(data, data.style.`val`, false)
+    }
+
+    /**
+     * Handles the screen-status callback of a waiting push. Only the first call has an effect. The
+     * gates run again, because other pushes may have been shown, or the day may have changed,
+     * since this push arrived.
+     */
+    private fun postWaitingPush(ctx: Context, data: PushData, notification: Notification) {
+        // The id is removed before the gates run, or the push would be its own duplicate.
+        if (!waitingNotifyIds.remove(data.notifyId)) {
+            return
+        }
+        if (shouldShowMediaDialogPush(ctx, data)) {
+            postAndRecord(ctx, data, notification)
+        }
     }
 
 
